The help screens are checked unevenly. When the recharge description is opened from the order history header, the test only establishes that a screen of the right class starts, so a blank description would go unnoticed. When the FAQ is opened from the top-up screen, only its address is compared, while the My tab route also looks for the recharge question on the page. Hold each of these two screens to the same full expectations from every route already tested, so that a broken route cannot pass. A failure should also make clear which expectation was missed. No existing check may be dropped or loosened.

The recharge description and the FAQ page are each reached in two ways in these tests, and what gets verified depends on the way in. Opened directly, the description has to start with its heading and contain the phrase about looking in the recharge records. Opened through btn_show_charge, the test ends at next(ChargeDescActivity.class) and ignores the screen it gets back. The FAQ has a milder form of the same gap: the My tab test compares the URL and looks for a question in the page, while the top-up test compares the URL and stops.

The cause is simply that the expectations sit inline in the test that first needed them. The second route either repeats part of them, as the top-up test does with the whole URL expression, or leaves them out, as the history test does. The routes opened by a click are the ones a user really takes, so they deserve at least as much checking as a screen started straight from an intent.

Take a description screen whose visible text is empty. Under the present lines the direct test fails, because an empty string does not start with "使用说明\n", but the history test is satisfied once the class matches. With the shared check the history test evaluates the same startsWith on the same empty string and fails too. A text of "使用说明\n" followed by unrelated words passes the first condition and fails the second, again on both routes.

For the FAQ, suppose the top-up link loads api_base_url plus "Index/Index/commonproblem", but the page that comes back lacks "充值后多久到账？". Today faqOpensFromTheTopUpScreen passes, since the two URLs are equal. With the new lines the URL comparison still passes and the page check then fails, with a message that carries the URL. If the link pointed at some other path, the URL comparison would fail first, exactly as it does now.

I could copy the missing assertions into the two weaker tests, but that repeats the URL expression and the Chinese phrases, and the copies could drift apart again. Folding the routes into one looping test is also unattractive: the first failing route would hide the other, and the test names that say which entry is broken would be lost. Two small private methods, assertDescription and assertFaq, keep one test per route and one place per expectation. They belong here and not in the Recharge base class, because the wording they check concerns only these help screens. I make them instance methods, so they call texts and page just as the tests do, whatever those helpers are declared as.

The description assertion currently joins two conditions with &&, so its message prints the screen text without saying which half was wrong. I split it into two assertions over one captured string. Both still print the full text, and the failing line now identifies the condition. Nothing is weaker, since both must still hold. The bare page assertion has no message at all, so it gains one naming the address. I leave the page content out of that message, because a whole page would probably drown the useful part.

There is one assumption to confirm. The history button may start the description with extras that the direct intent does not carry, and the screen could in principle vary with them. I expect the heading and the phrase to be the same, because this is probably a static explanation, but running the history test has to confirm it. Likewise, page presumably works from the WebView of whatever WebActivity it is given, so it should behave the same for one returned by next as for one returned by fromMyTab.

The opening comment describes how the FAQ checks read the URL, and it should also say that both screens have one set of expectations for every way in. The note about startsWith and the newline moves along with the assertion it explains. What these tests should pin down afterwards is plain: each route arrives at the right class, and the screen it arrives at shows the content a user went there to read.

@@ -1,8 +1,10 @@
 /*
  * Opens the recharge area's help screens through Recharge's helpers. open starts a screen
  * directly, fromMyTab opens a signed-in main screen and clicks a My tab row, and next starts the
- * screen of a class that the app asked for. The FAQ checks read the WebView's last loaded URL from
- * its Robolectric shadow and compare it with the api_base_url resource plus a fixed path.
+ * screen of a class that the app asked for. assertDescription and assertFaq hold what the recharge
+ * description and the FAQ page must show, and every way into those screens is checked with them.
+ * assertFaq reads the WebView's last loaded URL from its Robolectric shadow and compares it with
+ * the api_base_url resource plus a fixed path.
  */
 package com.dalsalor.guardian.recharge;
 
@@ -27,17 +29,12 @@
 
     @Test
     public void rechargeDescriptionIsShown() {
-        ChargeDescActivity desc = open(ChargeDescActivity.class, intent(ChargeDescActivity.class));
-        // startsWith with the newline makes the heading the first text on the screen.
-        assertTrue(texts(desc), texts(desc).startsWith("使用说明\n") && texts(desc).contains("充值记录中查看"));
+        assertDescription(open(ChargeDescActivity.class, intent(ChargeDescActivity.class)));
     }
 
     @Test
     public void faqPageOpensOnTheServer() {
-        WebActivity faq = fromMyTab(R.id.user_question_lay, WebActivity.class);
-        String url = shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(faq.getString(R.string.api_base_url) + "Index/Index/commonproblem", url);
-        assertTrue(page(faq).contains("充值后多久到账？"));
+        assertFaq(fromMyTab(R.id.user_question_lay, WebActivity.class));
     }
 
     @Test
@@ -49,7 +46,8 @@
         // click looks ids up among visible views only, so this second click needs the button to be
         // visible after the first click.
         click(orders, R.id.btn_show_charge);
-        next(ChargeDescActivity.class);
+        // The button must lead to the filled description, not only to a screen of its class.
+        assertDescription(next(ChargeDescActivity.class));
     }
 
     @Test
@@ -66,8 +64,25 @@
     public void faqOpensFromTheTopUpScreen() {
         ChargeDetailReWriteActivity top = TopUpTest.openTopUp();
         click(top, R.id.tv_question);
-        WebActivity faq = next(WebActivity.class);
-        // The top-up screen's question link must load the same FAQ URL as the My tab row.
-        assertEquals(faq.getString(R.string.api_base_url) + "Index/Index/commonproblem", shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The top-up screen's question link must load the same FAQ page as the My tab row.
+        assertFaq(next(WebActivity.class));
+    }
+
+    /** Checks that the screen shows the recharge description under its heading. */
+    private void assertDescription(ChargeDescActivity desc) {
+        String shown = texts(desc);
+        // startsWith with the newline makes the heading the first text on the screen.
+        assertTrue(shown, shown.startsWith("使用说明\n"));
+        assertTrue(shown, shown.contains("充值记录中查看"));
+    }
+
+    /**
+     * Checks that the screen loaded the FAQ address on the server, and that the page there contains
+     * the question about how soon a recharge arrives.
+     */
+    private void assertFaq(WebActivity faq) {
+        String url = shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(faq.getString(R.string.api_base_url) + "Index/Index/commonproblem", url);
+        assertTrue("No recharge question at " + url, page(faq).contains("充值后多久到账？"));
     }
 }
